The GIF overlay icon is always drawn at its own intrinsic size, however small the view is. In a small thumbnail it covers most of the picture, and once it is larger than the padded content area it spills over the padding on both sides. Let callers cap the share of the content area that the icon may take up. A larger icon should shrink in proportion and stay centered, never be enlarged, and not be drawn when there is no content area left. A share outside zero to one should be refused. Without a cap, drawing must stay as it is today.

The overlay has one size. When the icon is set, its bounds are fixed from the intrinsic width and height, and onDraw centers those bounds in whatever is left of the view after padding. Nothing in the placement compares the icon with the room available, so the same icon that looks modest on a large photo dominates a small thumbnail.

The comment beside the offset calculation already admits the extreme case: an icon wider than the content gives a negative dx, which is halved, and the icon spills equally past both paddings. Centering is still correct arithmetically, but the padding is no longer respected. The missing piece is a size rule, not a better centering formula.

Take a square view of 60 with padding 10 on every side and an icon of 48. Today dx is 60 - 10 - 10 - 48, which is -8, so offsetX is 10 - 4 = 6 and the icon covers 6 to 54. The content runs only from 10 to 50. With a cap of one half, the icon may take 20 of the 40 content pixels, the scale is about 0.4167, dx becomes 20, offsetX becomes 20, and the icon covers 20 to 40.

The larger view from the existing comment shows the other side. Width 200, paddings of 10 and an icon of 40 leave a content width of 180, and half of that is 90. The icon already fits, so the scale is held at 1, dx stays 140 and offsetX stays 80, exactly as now. The cap is an upper limit and not a target size, which is why the computed factor must never exceed 1: blowing up a bitmap icon would only make it blurry.

I want a share of the content rather than a pixel size, because a single overlay setup probably serves views of very different sizes. A pixel limit would have to be recalculated by the caller for each of them, while a share follows the view by itself. It is also measured against the padded area, the same area the centering already uses, so the two rules cannot disagree about what the content is.

The obvious alternative is to call setBounds with the smaller size. I don't like it here, because bounds belong to the drawable, and the same icon instance may well be handed to several overlays, though that would have to be checked at the callers. If it is, two views of different sizes would overwrite each other's bounds. Scaling the canvas leaves the drawable alone, and onDraw already wraps its translation in save and restore, so the scale is undone in the same place.

Both axes have to be considered, and the smaller factor must win. With the same 48 icon in a view 60 wide and 200 high, the width allows about 0.4167 and the height would allow 1.875. Using the smaller factor for both keeps the proportions, so the icon is drawn 20 by 20, with offsetX at 20 and offsetY at 90. Scaling each axis separately would distort the icon, which nobody wants from a badge.

The offset has to be worked out from the drawn size, not from the bounds. If I scaled only at draw time and left dx alone, the reduced icon would sit up and to the left of the center. So the factor is computed first, the scaled width and height are rounded to whole pixels, and dx and dy come from those. With a factor of 1 the rounding returns the bounds unchanged for any realistic icon, so the division and its rounding toward zero give the same offsets as before.

That calculation belongs in the existing cached block. The offset is recomputed only when the width or height differs from the last one seen, and setting a new icon forces this by writing -1 to lastWidth. Changing the cap has to do the same, otherwise a view that keeps its size would go on drawing with the old factor. Padding is not part of that comparison today, so a padding change at constant size leaves the offset stale, and it will leave the factor stale too. I leave that alone, as it is a separate question.

A view can have no content area at all. With width 20 and paddings of 10, the content width is 0, and today the 48 icon is still drawn, at offsetX -14. With a cap set, any share of zero is zero, and a negative content width must not turn into a negative factor that mirrors the icon. I clamp the factor at 0 and return before touching the canvas. Without a cap the factor is 1, so that view draws just what it draws now.

A drawable without an intrinsic size reports -1, and setBounds then receives -1 for that side. Dividing by such a size makes no sense, so an icon whose width or height is not positive keeps the factor 1 and follows the present path. That also keeps a zero size from reaching the division.

The cap is off by default, represented by 0, and I give that value a name so that a caller who wants to switch the limit off again does not have to write a bare number. The setter accepts 0 to 1 inclusive. Anything else, including NaN, throws an IllegalArgumentException, because a share above one would allow the very overflow this is meant to prevent, and a negative one has no meaning. Like the icon setter, it returns whether anything changed and does not redraw the view itself; its comment says that the caller has to do so.

Several comments need to follow. The file header and the field comment name the setter as the thing that resets the offset cache, and now there are two. The note next to setBounds says that the intrinsic size is what onDraw centers, which is only true when no cap applies. The worked example beside dx holds for the uncapped case, so it should say that.

Tests should pin down the defaults first: for the 60 and 200 views with no cap, offsetX is 6 and 80 and the canvas is never scaled. With one half set, the 60 view gives 20 and a factor close to 0.4167, while the 200 view is unchanged. Further cases are the 60 by 200 view, a view with no content area that draws nothing, a cap changed between two draws at the same size, an icon without an intrinsic size, and the rejected values -0.1, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay icon centered in a view's padded content area, but only while the view's
  * current drawable, after unwrapping, is a GIF source that is not a GifImage. onDraw caches that
- * check per drawable instance and the centering offset per view size; setOverlayDrawable must run
- * first and resets the offset cache. attachListener registers a shared DefaultResponseHandler only
+ * check per drawable instance, and the centering offset and scale per view size; setOverlayDrawable
+ * must run first and resets that cache. setMaxContentFraction optionally shrinks an icon that takes
+ * up too much of the content area. attachListener registers a shared DefaultResponseHandler only
  * while the check holds, and that handler sets a LoadingImage and GIF decoding on each ImageRef it
  * receives.
  */
@@ -24,6 +25,11 @@
 public class CenteredDrawableOverlay extends RecyclerFunction {
 
     /**
+     * Value for setMaxContentFraction that always draws the icon at its own size.
+     */
+    public static final float NO_SIZE_LIMIT = 0f;
+
+    /**
      * Drawable seen on the last draw; it is compared by identity, so the validity check runs only
      * when the view's drawable object changes.
      */
@@ -31,13 +37,23 @@
     public Drawable lastDrawable;
     public boolean hasValidDrawable;
     /**
-     * View size the offset was computed for; the -1 set by setOverlayDrawable forces a
-     * recomputation on the next draw.
+     * View size the offset and scale were computed for; the -1 set by setOverlayDrawable and
+     * setMaxContentFraction forces a recomputation on the next draw.
      */
     public int lastWidth;
     public int lastHeight;
     public int offsetX;
     public int offsetY;
+    /**
+     * Largest share of the padded content width and height the icon may take up, or
+     * NO_SIZE_LIMIT.
+     */
+    public float maxContentFraction = NO_SIZE_LIMIT;
+    /**
+     * Factor the icon is drawn at, cached together with the offset: 1 is the icon's own size and
+     * 0 means that the content area has no room for it.
+     */
+    public float overlayScale = 1f;
     @Nullable
     public Drawable overlayDrawable;
     @Nullable
@@ -62,25 +78,39 @@
         }
 
         // Precondition: setOverlayDrawable must already have been called, because overlayDrawable
-        // is used here. The offset is cached per view size, so it is recomputed only when the
-        // width or height changes or a new overlay is set.
+        // is used here. The offset and scale are cached per view size, so they are recomputed only
+        // when the width or height changes or a new overlay or size limit is set.
         if (this.lastWidth != this.view.getWidth() || this.lastHeight != this.view.getHeight()) {
             this.lastWidth = this.view.getWidth();
             this.lastHeight = this.view.getHeight();
+            int contentWidth = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
+            int contentHeight = this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom();
+            int iconWidth = this.overlayDrawable.getBounds().width();
+            int iconHeight = this.overlayDrawable.getBounds().height();
+            this.overlayScale = this.computeScale(contentWidth, contentHeight, iconWidth, iconHeight);
             // 计算图标居中绘制位置
-            int dx = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight() - this.overlayDrawable.getBounds().width();
-            int dy = this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom() - this.overlayDrawable.getBounds().height();
-            // Example: width 200, all paddings 10 and icon width 40 give dx 140 and offsetX 80; an
-            // icon wider than the content gives a negative dx, halved toward zero, so it spills
-            // equally past both paddings.
+            int dx = contentWidth - Math.round(iconWidth * this.overlayScale);
+            int dy = contentHeight - Math.round(iconHeight * this.overlayScale);
+            // Example without a size limit: width 200, all paddings 10 and icon width 40 give dx
+            // 140 and offsetX 80; an icon wider than the content gives a negative dx, halved toward
+            // zero, so it spills equally past both paddings.
             this.offsetX = this.view.getPaddingLeft() + dx / 2;
             this.offsetY = this.view.getPaddingTop() + dy / 2;
         }
 
-        // save and restore keep the translation from affecting anything drawn on the canvas after
-        // the icon.
+        // Only reached with a size limit set: the paddings leave no content area to draw in.
+        if (this.overlayScale <= 0f) {
+            return;
+        }
+
+        // save and restore keep the translation and scale from affecting anything drawn on the
+        // canvas after the icon.
         canvas.save();
         canvas.translate((float)this.offsetX, (float)this.offsetY);
+        // The canvas is scaled instead of the icon's bounds, so the drawable itself is not changed.
+        if (this.overlayScale < 1f) {
+            canvas.scale(this.overlayScale, this.overlayScale);
+        }
         this.overlayDrawable.draw(canvas);
         canvas.restore();
     }
@@ -131,11 +161,46 @@
             return false;
         } else {
             this.overlayDrawable = overlayDrawable;
-            // Bounds are fixed at the icon's intrinsic size, which is the size onDraw centers.
+            // Bounds are fixed at the icon's intrinsic size, which is the size onDraw centers unless
+            // a size limit makes it scale the icon down.
             this.overlayDrawable.setBounds(0, 0, this.overlayDrawable.getIntrinsicWidth(), this.overlayDrawable.getIntrinsicHeight());
             this.lastWidth = -1;
             return true;
         }
+    }
+
+    /**
+     * 限制覆盖图标占视图内容区域的最大比例，超出时等比缩小，不会放大。
+     *
+     * @param maxContentFraction
+     *            最大比例，取值0到1，NO_SIZE_LIMIT为不限制
+     * @return 是否有变化，有变化时需要调用者重绘视图
+     */
+    public boolean setMaxContentFraction(float maxContentFraction) {
+        // The negated range check also rejects NaN.
+        if (!(maxContentFraction >= 0f && maxContentFraction <= 1f)) {
+            throw new IllegalArgumentException("maxContentFraction must be between 0 and 1: " + maxContentFraction);
+        }
+
+        if (this.maxContentFraction == maxContentFraction) {
+            return false;
+        } else {
+            this.maxContentFraction = maxContentFraction;
+            this.lastWidth = -1;
+            return true;
+        }
+    }
+
+    private float computeScale(int contentWidth, int contentHeight, int iconWidth, int iconHeight) {
+        // An icon without an intrinsic size has nothing to shrink.
+        if (this.maxContentFraction <= NO_SIZE_LIMIT || iconWidth <= 0 || iconHeight <= 0) {
+            return 1f;
+        }
+
+        // The tighter axis decides for both, which keeps the icon's proportions.
+        float widthScale = contentWidth * this.maxContentFraction / iconWidth;
+        float heightScale = contentHeight * this.maxContentFraction / iconHeight;
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
     }
 
     public static class DefaultResponseHandler implements ImageCallback {
